The job configuration bean accepts anything and cannot say whether it describes a job that can actually run. With the defaults, an empty job tracker URL and port 0, the workflow builds the job tracker address ":0" without complaint. A setup class name with a typo fails only when the workflow tries to load it. An admin URL without a scheme leaves the details button pointing nowhere useful. The bean should be able to check its own settings and report every problem at once, in readable sentences, before a job is started. Saving and the existing defaults must keep working as they do now.

The bean is a plain GWT RPC carrier. It holds two URL and port pairs, a job name, the name of the setup class and a flag. The only rules about what counts as "set" live in its comments. A port of 0 means not set, and the customizer shows it as "0" and accepts that on save. An empty admin URL means there is none. Nothing in the class enforces or checks any of this. Every consumer has to work it out again, and most of them probably do not.

That matters most for the job tracker. The workflow builds "mapred.job.tracker" by joining the URL and the port with a colon. For a freshly built bean the URL is "" and the port is 0, so the address becomes ":0". The command-line host fills the port with Integer.parseInt, so it happily accepts something like 70000. The setup class goes straight into Class.forName, so a stray space or a doubled dot only shows up as an exception deep in the workflow. The bean is the one object that every entry point shares: the customizer, the command-line host and the host page. That makes it the natural place to keep the knowledge of what a runnable configuration looks like.

I want one method that returns every problem as a readable sentence, plus a boolean shortcut for callers that only need yes or no. I return a list rather than throwing on the first problem. A form is far more useful when it can show all missing fields at once, and the customizer can decide later whether to block saving. I deliberately do not put the checks into the setters. The customizer writes fields one at a time, and the comment on the port says "0" is accepted on save. Rejecting values at set time would break that flow, and it would not even cover GWT deserialization, which builds the bean through the no-argument constructor and then fills the fields directly without calling the setters. So validation stays opt-in, and the setters, getters and defaults stay exactly as they are.

The bean must keep working on both sides of the RPC boundary. That limits me to what GWT emulates: ArrayList and List from java.util, String.trim, startsWith, indexOf, charAt, toLowerCase, and Character.isLetter and isDigit. I avoid Character.isJavaIdentifierStart and regular expressions, because I cannot count on them in the client. The imports for ArrayList and List are the only new dependencies.

I also must not change the serialized shape of the bean. GWT RPC serializes instance fields, so every new piece of state is a static final constant: the highest port number, 65535, and the value that marks a port as not set, 0. Neither of these travels over the wire. Naming the 0 also lets the validation read the same way the field comment does.

The rules follow the existing comments and the way the workflow uses the values. The job tracker URL must not be blank. A value of null or only whitespace counts as blank, because the customizer copies text fields straight in. The job tracker port must be set, and when set it must lie between 1 and 65535. Port 0 gets its own message, "not set", rather than an out-of-range message, because 0 means "never filled in" and should be reported that way. The job name must not be blank. The setup class must not be blank and must look like a dotted Java class name.

The file system pair is optional. I do not want to invent a requirement the workflow may not have. If the URL is given, the port must be set and in range. If the URL is empty but a port is given, that is a half-filled pair and worth a message. The admin URL stays optional, matching its comment. If it is present, it must start with http:// or https://, compared case-insensitively, since it is meant to be opened from the status tab.

For the class name check, I test the string exactly as stored, without trimming. Class.forName does not trim either, so a leading space is a real error. The name must not be empty, start or end with a dot, or contain two dots in a row. Each character must be a letter, an underscore, a dollar sign, or a digit that is not at the start of a segment. A name without any dot passes as a default-package class. That is legal Java, so rejecting it would be wrong.

Next to the validation I add three small helpers that name concepts the code already relies on. The first returns the job tracker address in the same URL-colon-port form the workflow builds by hand, so both places can agree on it later. The second answers whether a file system URL is present. The third answers whether an admin URL is present, which is exactly the check the status tab's details button is described as making. All three are read-only and touch nothing else.

Two comments need care. The comment on the job tracker port must stay true: "0" is still accepted on save, but validation now reports it as missing, and the comment should say so. The admin URL comment gains a sentence about the scheme requirement. The class comment mentions that the bean can check itself, and the listed defaults stay unchanged.

Take the default bean. Today it yields ":0" as the job tracker address and nothing flags it. Under the new lines, validate returns exactly two messages: "The job tracker URL is missing." and "The job tracker port is not set." No other message appears. The job name "NoName" is not blank. The WordCount setup class name passes the name check. The file system URL is empty and its port is 0, so the pair is consistently unset. The admin URL is empty and therefore optional. isValid returns false.

Now take a bean with URL "tracker", port 70000, setup class "my.jobs..WordSetup" and admin URL "tracker:50030". Today the workflow would build "tracker:70000" and then fail in Class.forName. The new lines report three messages instead. The first is "The job tracker port 70000 is not between 1 and 65535." The second says the setup class "my.jobs..WordSetup" is not a valid fully qualified Java class name, because it contains two dots in a row. The third says the admin URL must start with http:// or https://.

Tests should pin down several cases. A default bean gives exactly those two messages. A fully filled bean with port 9001, a proper class name and an https admin URL gives an empty list. Port 0 and port 65536 get different messages, and 65535 is accepted. A file system URL with port 0 is reported, and so is port 8020 with an empty URL. Class names with a leading space, a trailing dot or a segment starting with a digit are rejected, and "WordSetup" without a package is accepted. An admin URL of "HTTP://host" passes. The command-line host, the host page and the customizer keep compiling and behaving as before, since no existing signature, default or field changes.

@@ -1,21 +1,29 @@
 package org.melmevio.hadooprunjob.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 /**
  * GWT RPC bean carrying the job configuration. Defaults are empty URLs, ports 0, job name
  * "NoName", the WordCount setup class, and one job at a time enabled.
+ * <p>
+ * The bean does not reject values when they are set. Call {@link #validate()} to get every
+ * problem of the current configuration as a readable message before a job is started.
  */
 public class HRunJobInput implements IsSerializable {
 
 	//Member variables
 	private String jobTrackerURL = "";
 	/**
-	 * 0 stands for not set. The customizer shows it as "0", which is accepted on save.
+	 * 0 stands for not set. The customizer shows it as "0", which is accepted on save;
+	 * {@link #validate()} reports it as missing, since no job tracker address can be built from it.
 	 */
 	private int    jobTrackerPort = 0;
 	/**
 	 * An empty value means no admin URL, and the status tab's details button then ignores clicks.
+	 * A value that is set has to start with http:// or https:// to pass {@link #validate()}.
 	 */
 	private String jobTrackerAdminURL = "";
 	private String fsDefaultNameURL = "";
@@ -27,6 +35,16 @@
 	
 	private boolean allowOneJobAtTime = true;
 	
+	/**
+	 * Value of a port that has not been set.
+	 */
+	public static final int PORT_NOT_SET = 0;
+	
+	/**
+	 * Highest TCP port number accepted for the job tracker and the file system.
+	 */
+	public static final int MAX_PORT = 65535;
+	
 	
 	/**
 	 * GWT RPC serialization needs a public no-argument constructor.
@@ -86,6 +104,14 @@
 
 
 	/**
+	 * @return true if a file system URL is given
+	 */
+	public boolean hasFsDefaultName() {
+		return !isBlank(fsDefaultNameURL);
+	}
+
+
+	/**
 	 * @return the jobTrackerPort
 	 */
 	public int getJobTrackerPort() {
@@ -102,6 +128,14 @@
 
 
 	/**
+	 * @return the job tracker address as URL:port, the form used for mapred.job.tracker
+	 */
+	public String getJobTrackerAddress() {
+		return jobTrackerURL + ":" + jobTrackerPort;
+	}
+
+
+	/**
 	 * @return the jobTrackerURL
 	 */
 	public String getJobTrackerURL() {
@@ -150,6 +184,31 @@
 
 
 	/**
+	 * Checks that the name is made of dot separated Java identifiers, as Class.forName expects.
+	 * Only character tests that GWT emulates are used, so the check also runs in the client.
+	 */
+	private static boolean isQualifiedClassName(String name) {
+		if (name.length() == 0 || name.startsWith(".") || name.endsWith(".") || name.indexOf("..") >= 0) {
+			return false;
+		}
+		boolean segmentStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '.') {
+				segmentStart = true;
+				continue;
+			}
+			boolean ok = Character.isLetter(c) || c == '_' || c == '$' || (!segmentStart && Character.isDigit(c));
+			if (!ok) {
+				return false;
+			}
+			segmentStart = false;
+		}
+		return true;
+	}
+
+
+	/**
 	 * @return the jobTrackerAdminURL
 	 */
 	public String getJobTrackerAdminURL() {
@@ -163,6 +222,73 @@
 	public void setJobTrackerAdminURL(String jobTrackerAdminURL) {
 		this.jobTrackerAdminURL = jobTrackerAdminURL;
 	}
+
+
+	/**
+	 * @return true if an admin URL is given
+	 */
+	public boolean hasJobTrackerAdminURL() {
+		return !isBlank(jobTrackerAdminURL);
+	}
+
+
+	/**
+	 * Checks the whole configuration and collects every problem found.
+	 * @return readable messages, one per problem; empty if the job can be run
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(jobTrackerURL)) {
+			problems.add("The job tracker URL is missing.");
+		}
+		if (jobTrackerPort == PORT_NOT_SET) {
+			problems.add("The job tracker port is not set.");
+		} else if (!isPortInRange(jobTrackerPort)) {
+			problems.add("The job tracker port " + jobTrackerPort + " is not between 1 and " + MAX_PORT + ".");
+		}
+		if (hasFsDefaultName()) {
+			if (fsDefaultNamePort == PORT_NOT_SET) {
+				problems.add("The file system port is not set although a file system URL is given.");
+			} else if (!isPortInRange(fsDefaultNamePort)) {
+				problems.add("The file system port " + fsDefaultNamePort + " is not between 1 and " + MAX_PORT + ".");
+			}
+		} else if (fsDefaultNamePort != PORT_NOT_SET) {
+			problems.add("A file system port is given without a file system URL.");
+		}
+		if (isBlank(jobName)) {
+			problems.add("The job name is missing.");
+		}
+		if (isBlank(customHadoopSetupClass)) {
+			problems.add("The setup class is missing.");
+		} else if (!isQualifiedClassName(customHadoopSetupClass)) {
+			problems.add("The setup class \"" + customHadoopSetupClass + "\" is not a valid fully qualified Java class name.");
+		}
+		if (hasJobTrackerAdminURL()) {
+			String sAdminURL = jobTrackerAdminURL.trim().toLowerCase();
+			if (!sAdminURL.startsWith("http://") && !sAdminURL.startsWith("https://")) {
+				problems.add("The job tracker admin URL must start with http:// or https://.");
+			}
+		}
+		return problems;
+	}
+
+
+	/**
+	 * @return true if {@link #validate()} finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+
+	private static boolean isPortInRange(int port) {
+		return port >= 1 && port <= MAX_PORT;
+	}
 	
 	
 }
